The scenario tree in the test suite editor cannot be worked properly without a mouse. Enter edits a selected scenario but does nothing on a test or other resource row, although a double click opens it. Rows cannot be reordered with a key, and the context menu only opens on a mouse popup trigger.

Enter should open whatever a double click opens, Alt+Up and Alt+Down should move the selection, and Shift+F10 or the context menu key should bring up the menu beside the selected row. The menu should show the keys for moving and removing. Existing keys and mouse behaviour stay as they are.

The tree already has some keyboard support: Enter, Delete and a paste key are bound in X_setActions, all under WHEN_FOCUSED. The support stops halfway, though. The mouse side of the same method can do things the keyboard side cannot, and the two sides carry their own copies of the logic for acting on a selected row.

The clearest gap is Enter. Its handler checks that exactly one row is selected, reads the ScenarioTreeNode in column 0, and calls editScenario only if the user object is a Scenario. The double click handler makes the same two checks but has a second branch: for a ResourceReference it runs the action from X_getOpenAction. So the missing behaviour exists already, just not where Enter can reach it.

Take one selected row holding a ResourceReference. Today Enter passes the count check with 1, fails the instanceof Scenario test, and ends without doing anything, while a double click on that row reaches actionPerformed( null ) on the open action. With the new lines both go through X_openSelectedRow, so Enter on that row runs the open action too. For a row holding a Scenario, both still call editScenario as before.

I prefer one shared method to copying the second branch into the Enter handler. Two copies are how the difference arose, and a third kind of row would invite the same drift. X_openSelectedRow keeps the exact conditions of the double click, including the requirement of a single row. With two rows selected Enter still does nothing, which matches today and avoids opening a batch of editors from one key press.

Moving comes next. The move actions are in the context menu, and I know the editor panel also builds its up and down buttons from the same getters, but no key reaches them. Alt+Up and Alt+Down are the usual choice for reordering. Plain, Shift and Ctrl arrows already have selection or navigation meanings in a Swing table, so taking one of those would break something people use.

I do not put the MoveAction objects straight into the action map. Swing does not treat a key as handled when the bound action is disabled, and a JTable may then take the stroke as a request to start editing the lead cell. A small wrapper action is always enabled, so the stroke is consumed, and X_moveSelection decides whether anything happens: at least one row must be selected and the move action must be enabled. It also keeps the move actions lazy, because the getters run only when the key is pressed and not while the constructor is still working.

Where a move is allowed is the business of MoveAction, and I leave it there. The wrapper asks isEnabled and otherwise hands over the event. The event's source is now the table instead of a button or menu item; since the action is constructed with the tree it works on, that probably makes no difference, but it is worth confirming when trying the keys.

Enable and disable are only in the context menu as well. I considered giving each a key, but no pair is obvious, and letter combinations risk clashing with workbench commands. Making the menu itself reachable solves this for them and for every other entry. Once the popup is open, Swing's own arrow and Enter handling takes over.

X_showContextMenu currently takes a MouseEvent, yet uses only its coordinates. I change the parameter to x and y. The mouse path passes e.getX() and e.getY(), so a right click puts the menu where it does now. The keyboard path works out its own point, and inventing a fake mouse event to satisfy the old signature would be worse. The method is private, so nothing outside the class depends on its shape.

For the keyboard position I use the cell rectangle of the first selected row and show the menu at its lower left corner. If that cell starts at x 0, y 40 and is 20 high, Shift+F10 opens the menu at 0, 60, whereas today there is no binding here for that stroke. The row may have been scrolled out of view, so I scroll it in first; otherwise the popup would hang beside something the user cannot see. With nothing selected, getSelectedRow gives -1 and the menu opens at the top left of the visible area, so adding a scenario is still possible. Some keyboards have no context menu key, which is why both strokes lead to the same action.

The shortcuts also have to be discoverable, so the menu entries for moving and removing get accelerators. I set these on the menu items that menu.add returns and not on the actions. The action instances are shared, and a property written on them would travel to every other component built from them. Each binding and its menu entry use one KeyStroke constant, so the displayed key cannot drift from the working one. Delete moves to such a constant with the same key code and no modifiers, so its behaviour does not change.

Enter is deliberately not displayed on the open entry. A menu item's accelerator is live while its popup is showing, so Enter there would compete with the Enter that picks the highlighted entry. Someone who opens the menu by key, arrows down to the disable entry and presses Enter could end up opening the row instead. That would spoil exactly the route this work creates, so I note the reason in the method's comment. Delete and the Alt arrows have no role in menu navigation and are safe to show.

The comment above the Enter binding says resource rows are ignored, which becomes false, so it has to say that Enter follows the double click. The comment over the mouse listener remains true. The only new import is Rectangle; the key constants come from KeyEvent, which inherits the modifier masks.

A test should look up the bindings in the focused input map and fire the mapped actions. It should pin that Enter on one resource row runs the open action, that Enter on a scenario row still edits, and that Enter with two rows selected does neither. For the Alt arrows it should check that nothing happens with an empty selection or a disabled move action. For the menu it should check both strokes, the position below the selected cell, the top left fallback, and that the open entry carries no Enter accelerator. The popup part needs a showing component, so that portion probably has to be a GUI test or a manual check.

@@ -44,6 +44,7 @@
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -86,6 +87,14 @@
 			return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column); //$NON-NLS-1$
 		}
 	};
+    /**
+     * Keys for commands that the context menu also offers. The key binding and the menu entry use
+     * the same constant, so the key shown is always the key that works.
+     */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK );
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK );
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+
     private final Project m_project;
     /**
      * Full component tree model, kept apart from the tree's own model and handed to the
@@ -548,24 +557,18 @@
     }
 
     private void X_setActions() {
-    	// The bindings below fire only while the table has focus. Enter edits only a single
-    	// selected scenario row and ignores resource rows.
+    	// The bindings below fire only while the table has focus. Enter does the same as a double
+    	// click: it edits a single selected scenario or opens a single selected resource.
     	KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
         getInputMap( JComponent.WHEN_FOCUSED ).put( enter, "edit scenario" ); //$NON-NLS-1$
         getActionMap().put( "edit scenario", new AbstractAction() { //$NON-NLS-1$
             public void actionPerformed( java.awt.event.ActionEvent e ) {
-                if ( getSelectedRowCount() == 1 ) {
-                    ScenarioTreeNode treeNode = (ScenarioTreeNode) getValueAt( getSelectedRow(), 0 );
-                    if ( treeNode.getUserObject() instanceof Scenario ) {
-                        X_getEditScenarioAction().editScenario();
-                    }
-                }
+                X_openSelectedRow();
             }
         } );
 
         // Delete runs the remove action whenever at least one row is selected.
-        KeyStroke delete = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
-        getInputMap( JComponent.WHEN_FOCUSED ).put( delete, "delete selection" ); //$NON-NLS-1$
+        getInputMap( JComponent.WHEN_FOCUSED ).put( REMOVE_KEY, "delete selection" ); //$NON-NLS-1$
         getActionMap().put( "delete selection", new AbstractAction() { //$NON-NLS-1$
             public void actionPerformed( java.awt.event.ActionEvent e ) {
                 if ( getSelectedRowCount() > 0 ) {
@@ -591,51 +594,114 @@
             }
         } );
 
+        // The move actions are not bound directly: the table would treat the key of a disabled
+        // action as unhandled and could start editing a cell with it.
+        getInputMap( JComponent.WHEN_FOCUSED ).put( MOVE_UP_KEY, "move selection up" ); //$NON-NLS-1$
+        getActionMap().put( "move selection up", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed( java.awt.event.ActionEvent e ) {
+                X_moveSelection( getMoveUpAction(), e );
+            }
+        } );
+        getInputMap( JComponent.WHEN_FOCUSED ).put( MOVE_DOWN_KEY, "move selection down" ); //$NON-NLS-1$
+        getActionMap().put( "move selection down", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed( java.awt.event.ActionEvent e ) {
+                X_moveSelection( getMoveDownAction(), e );
+            }
+        } );
+
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        KeyStroke menuKey = KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
+        KeyStroke shiftF10 = KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK );
+        getInputMap( JComponent.WHEN_FOCUSED ).put( menuKey, "show context menu" ); //$NON-NLS-1$
+        getInputMap( JComponent.WHEN_FOCUSED ).put( shiftF10, "show context menu" ); //$NON-NLS-1$
+        getActionMap().put( "show context menu", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed( java.awt.event.ActionEvent e ) {
+                X_showContextMenuAtSelection();
+            }
+        } );
+
         // Popup triggers open the context menu. A left double click on a single selected row edits
         // a scenario or opens a resource.
         addMouseListener( new PopupAdapter() {
         	protected void popupPressed( final java.awt.event.MouseEvent e ) {
-        		X_showContextMenu( e );
+        		X_showContextMenu( e.getX(), e.getY() );
         	}
 
 			@Override
 			public void mouseClicked( java.awt.event.MouseEvent e ) {
                 if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) {
-                    if ( getSelectedRowCount() == 1 ) {
-                    	DefaultMutableTreeNode treeNode =  (ScenarioTreeNode) getValueAt( getSelectedRow(), 0 );
-                        if ( treeNode.getUserObject() instanceof Scenario ) {
-                        	X_getEditScenarioAction().editScenario();
-                        } else if ( treeNode.getUserObject() instanceof ResourceReference ) {
-                        	// No event is passed; the open action was built with
-                        	// ScenarioTreeResourceSelection and reads the tree selection itself.
-                        	X_getOpenAction().actionPerformed( null );
-                        }
-                    }
+                    X_openSelectedRow();
                 }
 			}
         } );
     }
 
     /**
+     * Shared by Enter and the double click: edits a scenario or opens a resource, and does nothing
+     * unless exactly one row is selected.
+     */
+    private void X_openSelectedRow() {
+        if ( getSelectedRowCount() != 1 ) {
+            return;
+        }
+
+        ScenarioTreeNode treeNode = (ScenarioTreeNode) getValueAt( getSelectedRow(), 0 );
+        if ( treeNode.getUserObject() instanceof Scenario ) {
+            X_getEditScenarioAction().editScenario();
+        } else if ( treeNode.getUserObject() instanceof ResourceReference ) {
+            // No event is passed; the open action was built with ScenarioTreeResourceSelection and
+            // reads the tree selection itself.
+            X_getOpenAction().actionPerformed( null );
+        }
+    }
+
+    /**
+     * Runs a move action from the keyboard, respecting its enabled state as a button would.
+     */
+    private void X_moveSelection( final Action moveAction, final ActionEvent e ) {
+        if ( getSelectedRowCount() > 0 && moveAction.isEnabled() ) {
+            moveAction.actionPerformed( e );
+        }
+    }
+
+    /**
+     * Opens the context menu just below the first selected row, scrolling it into view first. With
+     * no selection the menu appears at the top left of the visible area.
+     */
+    private void X_showContextMenuAtSelection() {
+        int row = getSelectedRow();
+        if ( row == -1 ) {
+            Rectangle visible = getVisibleRect();
+            X_showContextMenu( visible.x, visible.y );
+        } else {
+            Rectangle cell = getCellRect( row, 0, true );
+            scrollRectToVisible( cell );
+            X_showContextMenu( cell.x, cell.y + cell.height );
+        }
+    }
+
+    /**
      * The menu is rebuilt on each popup, while the getters reuse the cached actions and refresh
-     * the enable and disable actions. The JMenu serves only to supply its popup.
-     */
-    private void X_showContextMenu( final java.awt.event.MouseEvent e ) {
+     * the enable and disable actions. The JMenu serves only to supply its popup. Keys are set on
+     * the menu items, not on the shared actions. Enter is left off the open entry because, as an
+     * accelerator, it would compete with the Enter that picks the highlighted entry.
+     */
+    private void X_showContextMenu( final int x, final int y ) {
         JMenu menu = new JMenu();
         menu.add( getAddScenarioAction() );
         menu.add( getAddTestAction() );
         menu.addSeparator();
         menu.add( getOpenAction() );
         menu.addSeparator();
-        menu.add( getMoveUpAction() );
-        menu.add( getMoveDownAction() );
+        menu.add( getMoveUpAction() ).setAccelerator( MOVE_UP_KEY );
+        menu.add( getMoveDownAction() ).setAccelerator( MOVE_DOWN_KEY );
         menu.addSeparator();
         menu.add( getEnableAction() );
         menu.add( getDisableAction() );
         menu.addSeparator();
-        menu.add( getRemoveAction() );
+        menu.add( getRemoveAction() ).setAccelerator( REMOVE_KEY );
         
-        menu.getPopupMenu().show( this, e.getX(), e.getY() );
+        menu.getPopupMenu().show( this, x, y );
 
 }
 
